The score field's text watcher in the report comment score dialog turns the typed text into a number in two separate callbacks, each with its own fallback for text that is not a number. The limits of 0 and 100 are repeated as bare literals alongside. A change to the rule has to be made in several spots and can easily drift apart. Please have one reading of the typed score and one statement of the allowed range, and make the clamping easier to follow. Users must notice nothing: same corrected values, same toast and same handling of empty or unreadable text.

The watcher on summary_score_et answers the same question twice. onTextChanged starts number at 0, tries Integer.parseInt on the text and swallows the NumberFormatException. afterTextChanged starts i at 0, tries the same parse and swallows a broader Exception. Both mean that unreadable text counts as 0, but that rule is spelled out twice with different catch types, and the upper limit of 100 appears in two comparisons, in the replacement value and inside the toast text.

The clamp is also more roundabout than it needs to be. It overwrites the parameter s with "100" or "0" when the number is out of range, then compares s with the field's current text to decide whether to call setText. That string comparison really asks whether the number was out of range. For any other input s is untouched and already equals what the field holds, so nothing is written. Comparing the number with its clamped form says this directly and leaves the parameter alone.

So I want one small private helper, parseScore, that takes a CharSequence and returns the parsed int or 0, and two constants for the bounds. Both callbacks use them. I take CharSequence because onTextChanged receives one and the Editable in afterTextChanged is one too. Catching NumberFormatException alone is enough: it is what Integer.parseInt throws for bad text, so the broader catch protects nothing extra.

It is tempting to go further and fold the toast into onTextChanged, or drop it because the value has just been clamped. I leave it in afterTextChanged. When setText is called from inside onTextChanged, the field gets new content, but the callback for the original keystroke probably still arrives with the typed text, so the over-limit check there can still be what triggers the message. Moving it would also alter when the toast appears relative to the nested callbacks, and this work should not alter that.

Take 150 as input. Today number is 150, s becomes "100", it differs from the field's "150", and setText("100") runs; the nested pass parses 100, leaves s alone, finds it equal to the field and stops. With the new lines number is 150, clamped is 100, they differ, and setText("100") runs; the nested pass gets 100 for both and stops. With -5 both forms write "0", and the following pass sees 0 and ends. The recursion is still bounded, now because a clamped number is always in range.

Text that does not parse needs care. An empty field or a lone "-" gives 0 today and is kept as typed, which matters because someone may be halfway through a number. The helper gives the same 0, clamped is also 0, and no write happens. A value too long for an int, such as 99999999999, also fails to parse and stays in the field without a toast. That is arguably odd, but it is the present result and I keep it. I compare numbers rather than text partly for inputs like 007: it parses to 7, is in range and must not be rewritten as 7.

The TextUtils.isEmpty guard around the second parse becomes unnecessary, since empty text already yields 0 and 0 is not above the limit. With it gone the TextUtils import should have no purpose either, and compiling will confirm that. The toast text is built from the upper bound, which yields exactly 分数不能超过100 as before. The comments in the watcher need rewording, because they speak of s being set and of i staying at 0.

A test should pin the field's content after each kind of input: 150 becomes 100, -5 becomes 0, and 0, 100, 007, an empty string, "-" and 99999999999 stay as entered. It should also check that 150 still brings up the toast and that 100 and unreadable text do not. Those cases cover both sides of each bound and the fallback, which is all that this restructuring could disturb.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +25,9 @@
 import com.garvolix.seekliving.utils.StringUtil;
 
 public class ReportCommentScoreDialog extends Dialog {
+
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
 
     private TextView cancel_tv;
     private TextView confirm_tv;
@@ -85,41 +87,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-numeric text fails to parse and leaves number at 0, so that text is
-                // kept as typed.
-                int number = 0;
-                try {
-                    number = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                }
-                // Typing 150 sets s to "100", and -5 sets it to "0". Values from 0 to 100 leave s
-                // equal to the field's current text.
-                if (number > 100) {
-                    s = String.valueOf(100);
-                } else if (number < 0) {
-                    s = String.valueOf(0);
-                }
-                // setText fires this watcher again. On that second pass the text already equals
-                // the clamped value, so this comparison ends the recursion.
-                if (!summary_score_et.getText().toString().equals(s.toString())){
-                    summary_score_et.setText(s);
+                // Typing 150 sets the field to "100", and -5 sets it to "0". Text that counts as
+                // a number in range, including unparsable text, is kept as typed.
+                int number = parseScore(s);
+                int clamped = Math.max(MIN_SCORE, Math.min(MAX_SCORE, number));
+                // setText fires this watcher again. On that second pass the number is already in
+                // range, so this comparison ends the recursion.
+                if (number != clamped) {
+                    summary_score_et.setText(String.valueOf(clamped));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int i = 0;
-                    try {
-                        i = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
-                    }
-                    // Shows a toast when the parsed value exceeds 100. Unparsable text leaves i at
-                    // 0 and shows nothing.
-                    if (i > 100) {
-                        ToastUtils.showShort("分数不能超过100");
-                        return;
-                    }
+                // Unparsable text counts as 0 and shows nothing.
+                if (parseScore(s) > MAX_SCORE) {
+                    ToastUtils.showShort("分数不能超过" + MAX_SCORE);
                 }
             }
         });
@@ -159,6 +142,15 @@
 
     }
 
+    // Empty text, non-numeric text and numbers too large for an int all count as 0.
+    private static int parseScore(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void show(String tag) {
         show();
         // An empty or null tag keeps the rating label text from the layout. The label already
